The expand/collapse animation decides its direction by checking whether the view started out GONE or INVISIBLE, and that same two-part check is written out three times: once in the constructor and twice in the per-frame transformation. Each frame branch also repeats the layout-param height assignment and the relayout request. That makes the direction logic easy to get inconsistent if one copy is ever edited. The direction should be decided once, in one place, and the frame logic should read plainly as grow or shrink. Every visible result, including the final heights and visibility, must stay exactly as it is today.

Today the class keeps the view's starting visibility in the `startVisibility` field and re-derives the direction from it whenever it needs it. The test `startVisibility == View.GONE || startVisibility == View.INVISIBLE` appears in the constructor, in the mid-animation branch of `applyTransformation` and in its final-frame branch. The field is read nowhere else, so the raw visibility value is never needed after construction. Only the yes-or-no answer "is this an expand?" is used.

The direction is fixed at construction, as the header comment already says. So the natural fix is to compute that answer once and keep it in a final `expanding` flag instead of the integer. The constructor still reads the visibility into a local before it calls `setVisibility(View.VISIBLE)`. This ordering matters: if the check ran after the view was made visible, an expand would be misread as a collapse. Android only has VISIBLE, INVISIBLE and GONE, so "not expanding" means exactly what the old else branches meant.

Another approach the code suggests is a small static predicate that takes a visibility. That would still call the predicate three times for an answer that never changes, so a stored flag is simpler.

The second duplication is `animatedView.getLayoutParams().height = ...`, which appears in the constructor and five times in `applyTransformation`. I want a private `setAnimatedHeight(int)` helper at the end of the class that only assigns the layout-param height. I deliberately leave `requestLayout()` out of the helper. The collapse's final frame sets the height to 0, hides the view, requests layout, and only then writes `endHeight` back without another relayout. Folding the relayout into the helper would either change that sequence or force a second helper. I keep those steps in their present order and keep the comment that explains the restore.

Inside the frame logic, the in-progress case now computes the grown height once as `(int) (endHeight * interpolatedTime)`. It then assigns either that value or `endHeight` minus it, depending on `expanding`. The final frame becomes an `else if (expanding)` branch followed by a plain `else` for the collapse. This replaces the nested if inside the else. The arithmetic is the same expression as before: the old collapse line also subtracted the truncated product from `endHeight`. So rounding does not shift.

Two worked values. With `endHeight` 200 and `interpolatedTime` 0.25, the old code gives 50 for an expanding view and 200 − 50 = 150 for a collapsing one. The new code computes a grown height of 50 and gives the same 50 and 150. With `endHeight` 101 and `interpolatedTime` 0.5, the product 50.5 truncates to 50. The old and new code both give 50 when expanding and 51 when collapsing. At `interpolatedTime` 1.0, an expand ends at height 101 and stays visible. A collapse sets 0, goes GONE, requests layout and leaves 101 stored, in both versions.

Callers construct the animation right after calling `setHeightForWrapContent`, and then start it as either an expand or a collapse. Neither the constructor signature nor the static utility changes, and `setHeightForWrapContent` itself is untouched. The only thing that disappears is the private `startVisibility` field, which nothing outside the class can reach. The existing example comment about 200 and 0.25 still holds, so I keep it above the in-progress computation.

A test should pin down the observable sequence for both directions. For an expand: a GONE view with layout height 200 becomes VISIBLE with height 0 at construction, reads 50 after a transformation at 0.25, and reads 200 at 1.0. For a collapse: a VISIBLE view with height 200 is untouched by construction, reads 150 at 0.25, and ends GONE with the stored height back at 200. An INVISIBLE starting view should behave exactly like a GONE one. That confirms both halves of the original condition survive in the single flag.

@@ -16,7 +16,7 @@
 
   private final View animatedView;
   private final int endHeight;
-  private final int startVisibility;
+  private final boolean expanding;
 
   public ExpandCollapseAnimation(View view, int duration) {
     setDuration(duration);
@@ -24,13 +24,15 @@
     // Captured before any change, this is the full height used in both directions and restored
     // after a collapse.
     this.endHeight = animatedView.getLayoutParams().height;
-    this.startVisibility = animatedView.getVisibility();
+    // The direction is decided from the visibility before it is changed below.
+    int startVisibility = animatedView.getVisibility();
+    this.expanding = startVisibility == View.GONE || startVisibility == View.INVISIBLE;
 
     // A hidden view is made visible at height zero right away, so it does not flash at full size
     // before the first frame.
-    if (startVisibility == View.GONE || startVisibility == View.INVISIBLE) {
+    if (expanding) {
       animatedView.setVisibility(View.VISIBLE);
-      animatedView.getLayoutParams().height = 0;
+      setAnimatedHeight(0);
     }
   }
 
@@ -39,26 +41,21 @@
     super.applyTransformation(interpolatedTime, t);
 
     if (interpolatedTime < 1.0f) {
-      if (startVisibility == View.GONE || startVisibility == View.INVISIBLE) {
-        // Example: with endHeight 200 and interpolatedTime 0.25, an expanding view is 50 pixels
-        // tall and a collapsing one is 200 - 50 = 150.
-        animatedView.getLayoutParams().height = (int) (endHeight * interpolatedTime);
-      } else {
-        animatedView.getLayoutParams().height = endHeight - (int) (endHeight * interpolatedTime);
-      }
+      // Example: with endHeight 200 and interpolatedTime 0.25, an expanding view is 50 pixels
+      // tall and a collapsing one is 200 - 50 = 150.
+      int grownHeight = (int) (endHeight * interpolatedTime);
+      setAnimatedHeight(expanding ? grownHeight : endHeight - grownHeight);
+      animatedView.requestLayout();
+    } else if (expanding) {
+      setAnimatedHeight(endHeight);
       animatedView.requestLayout();
     } else {
-      if (startVisibility == View.GONE || startVisibility == View.INVISIBLE) {
-        animatedView.getLayoutParams().height = endHeight;
-        animatedView.requestLayout();
-      } else {
-        animatedView.getLayoutParams().height = 0;
-        animatedView.setVisibility(View.GONE);
-        animatedView.requestLayout();
-        // After the view is GONE, the stored height is set back to endHeight so a later expand
-        // animation on the same view reads the full height again.
-        animatedView.getLayoutParams().height = endHeight;
-      }
+      setAnimatedHeight(0);
+      animatedView.setVisibility(View.GONE);
+      animatedView.requestLayout();
+      // After the view is GONE, the stored height is set back to endHeight so a later expand
+      // animation on the same view reads the full height again.
+      setAnimatedHeight(endHeight);
     }
   }
 
@@ -81,4 +78,8 @@
     view.measure(widthMeasureSpec, heightMeasureSpec);
     view.getLayoutParams().height = view.getMeasuredHeight();
   }
+
+  private void setAnimatedHeight(int height) {
+    animatedView.getLayoutParams().height = height;
+  }
 }
